In the task list, only the small status label claims a finished task's reward; tapping the icon, name or reward text does nothing. Let a tap anywhere on a claimable row claim it. In-progress and already claimed rows should still ignore row taps.

Each bind creates one RewardClickListener and sets it on the whole row, yet the comment beside it admits that onClick acts only for the tv_status id. So the row takes taps and throws them away. For a task at 5 of 5 whose reward is still unclaimed, tapping the name posts nothing, and the user has to hit the small label to get the ClickGetRewardEvent. That is an easy target to miss on a row that already listens for clicks.

I want a row tap to mean exactly what a tap on the status view means. The direct route is to give the row its own small listener that hands the tap to the existing RewardClickListener with holder.tv_status as the clicked view. The id check then passes and the need and finish counts are compared as they are for a label tap, so the claim rule stays in one place. Loosening the id check inside the shared listener would be the other way, but an already claimed task also has equal counts, so a row tap there would post a second claim unless another condition were added. Calling performClick on the label would work too, but it could play the click sound a second time.

The claimed case is why the row listener first looks at the visibility of tv_status. A claimed row shows the finished mark, and its status view should be hidden at that point, so a row tap stops there. With 5 of 5 unclaimed, tapping the name now posts the event with that task's id and reward. With 2 of 5, the tap is forwarded but the counts differ, so nothing is posted, as today. Both the holder and the reward listener become final so the inner listener can use them, and since the row listener is set again on every bind, a reused holder forwards to the listener of its current task.

TaskListFragment builds the adapter with its activity and list, and that call is unaffected; the only difference it can notice is that claim events also arrive from row taps. The class comment says one listener is attached to both views, which stops being true, so it needs rewording. A test should bind a claimable, an in-progress and a claimed task, click itemView on each, and expect exactly one event, from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows: an icon, a name, a "+reward" label and a status cell that shows progress, a
- * claim label or a finished mark. Each bind creates one click listener per row and attaches it to
- * both the row and its status view. A click on the status view of a task whose finish count equals
+ * claim label or a finished mark. Each bind sets a click listener on the status view, and a tap
+ * elsewhere in the row is handed to that listener while the status view is visible. A click on
+ * the status view, direct or handed over, of a task whose finish count equals
  * its need count posts a ClickGetRewardEvent, with the task id and reward, to the default
  * EventBus.
  */
@@ -38,12 +39,19 @@
     }
 
     @Override
-    protected void afterBindViewHolder(TaskHolder holder, int position) {
+    protected void afterBindViewHolder(final TaskHolder holder, int position) {
         NewTaskItem info = getItem(position);
-        // The row and the status view share one listener, but onClick only acts for the tv_status
-        // id, so a tap elsewhere in the row does nothing.
-        RewardClickListener rewardClickListener = new RewardClickListener(info, position);
-        holder.itemView.setOnClickListener(rewardClickListener);
+        // A tap anywhere in the row counts as a tap on the status view. Claimed tasks hide that
+        // view, so tapping their rows does nothing.
+        final RewardClickListener rewardClickListener = new RewardClickListener(info, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.tv_status.getVisibility() == View.VISIBLE) {
+                    rewardClickListener.onClick(holder.tv_status);
+                }
+            }
+        });
         ImageLoader.loadImage(getContext(), holder.iv_icon, info.icon);
         holder.tv_name.setText(info.name);
         holder.tv_reward.setText("+" + info.reward);
